The controller tests say that refused tenant states are "refused", but they never check that a refused call leaves the stored image state alone. A controller that reports an error yet still writes state "9", or writes "2" through another bill's image number, would pass. The unknown-bill case checks only the error code, not the failed status. The link-up test checks only the ap_bill list, never the ar_bill one. The flattened query relies on a size check alone. The tests should pin down each of these behaviours so regressions in the controller are caught.

The sync test first stores state "4" for bill 701 and reads it back through `ImageServiceNewHelper.getBillImageDetail(701L).get("imagestate")`. It then sends two calls that should fail. One uses state "9" on the same bill. The other uses the unknown bill id 799 together with the image number `no`, which belongs to bill 701. For the first failure it asserts `isStatus()` false and error code bos-image.100001. For the second it only compares the error code with bos-image.100004. After that the test ends.

That leaves the most important property of a refusal unchecked: nothing may be stored. Suppose the controller validates the state but writes it anyway, or writes before validating. It would return the right error code and still overwrite the record, and the test would pass. The second call is riskier still. It carries a real image number (`no`) next to a wrong bill id. A controller that looks the record up by image number and writes state "2" before it notices the bill id is unknown would corrupt bill 701's state without a failing check. So after each refusal I want to read bill 701's detail again and require that it still says "4".

Take the two refusals as concrete inputs. Today, `tenantInfo("701", no, "9")` only has to yield status false with code bos-image.100001, and `tenantInfo("799", no, "2")` only has to yield code bos-image.100004, whatever it writes along the way. With the sharper checks, both must also leave `getBillImageDetail(701L).get("imagestate")` equal to "4". The second call must also report `isStatus()` false, not just carry an error code next to a success flag. Both are direct consequences of what the existing comment already claims, namely that these calls are refused.

The "4" check covers a record that was already synced once. I also want a case where the record has never been synced, because a controller might treat a first write differently. The test cannot know the initial `imagestate` of a fresh record, and guessing a literal would tie it to details of `createImageInfo`. So the new case reads the value before the refused call and compares against that same value afterwards. It creates bill 704 with bill number M5, an id and number no other test uses. It sends state "9", expects bos-image.100001 and status false, and then expects the detail's `imagestate` to equal the value read earlier. Comparing with `assertEquals` on Objects also works if the fresh value is null.

In the query test, the flattened map is checked with `assertEquals(1, data.size())` and then `data.get(702L)` is cast and read. If the controller keyed the entry wrongly, for example by the String "702", the size would still be 1. The failure would then surface as a NullPointerException on `bill.get("imageNumber")` rather than as a clear assertion. I add an explicit check that the map contains the Long key 702, plus one that it does not contain 798, the bill with no image. The existing comment already states both facts, so the checks only make the comment enforceable and the failure readable. I leave the size check in place.

The link-up test creates two records under bill id 703, one as ap_bill and one as ar_bill. It asserts that the ap_bill list is exactly the ap_bill number. It throws away the ar_bill number, so it never checks the symmetric case. A controller that ignored the bill type and always answered with the first record created for the id would pass. I keep the second number and assert that the ar_bill query returns exactly it. I also assert that the two numbers differ. Without that, `List.of(no)` and `List.of(other)` could both be satisfied by one shared number, which would prove nothing about filtering by type.

I considered a case where an unknown bill id is passed to `queryLinkUpImageNoList` or `queryBillImageInfo` alone and an empty answer is expected. The header says unknown ids are "either rejected with an error code or left out". Which of the two applies to these query endpoints alone is not pinned down, and asserting an empty map or list there could encode a guess about `getData()` returning null or empty. I leave that out rather than invent behaviour. The additions stay with properties already stated in the file's comments.

Nothing in the helper calls changes. Apart from `containsKey` and `equals`, all checks use methods the file already calls in the same way: `getBillImageDetail`, `syncTenantImageInfo`, `queryBillImageInfo`, `queryLinkUpImageNoList`, `isStatus`, `getErrorCode`, `getData`. They use only assertions already imported (`assertEquals`, `assertFalse`, `assertTrue`), so no import is needed. The new bill id 704 does not collide with 701 to 703, 798 or 799, so the tests stay independent if they run in any order against shared tables.

The file header describes what the suite covers. Since the suite now also pins down that a refusal stores nothing, I extend that description by one sentence. The inline comments around the sync calls gain a line each to explain why state "4" is read again. The one about 799 notes that the image number used there belongs to bill 701, which is exactly why the recheck matters. The link-up comment gains a line for the ar_bill direction.

To sum up, no existing check is dropped or loosened. The sync test gains two state rechecks and a status check, and one new test covers a refused first sync. The query test gains two key checks, and the link-up test gains the reverse bill-type query and a distinctness check.

@@ -2,7 +2,8 @@
  * Checks MultiTenantImageController against image records created through ImageServiceNewHelper
  * under source system MT. It covers storing a state sent by a tenant, reading the flattened
  * records of several bills, and listing the image numbers linked to one bill id and bill type.
- * Unknown bill ids are either rejected with an error code or left out of the answer.
+ * Unknown bill ids are either rejected with an error code or left out of the answer. A refused
+ * sync stores nothing, so the state read back afterwards is the one held before the call.
  */
 package kd.bos.image.api.controller;
 
@@ -55,7 +56,24 @@
 		CustomApiResult<?> badState = controller.syncTenantImageInfo(tenantInfo("701", no, "9"));
 		assertFalse(badState.isStatus());
 		assertEquals("bos-image.100001", badState.getErrorCode());
-		assertEquals("bos-image.100004", controller.syncTenantImageInfo(tenantInfo("799", no, "2")).getErrorCode());
+		// The refused state is not stored, so bill 701 still reads "4".
+		assertEquals("4", ImageServiceNewHelper.getBillImageDetail(701L).get("imagestate"));
+		CustomApiResult<?> unknownBill = controller.syncTenantImageInfo(tenantInfo("799", no, "2"));
+		assertFalse(unknownBill.isStatus());
+		assertEquals("bos-image.100004", unknownBill.getErrorCode());
+		// The image number sent with 799 belongs to bill 701, whose state must stay "4".
+		assertEquals("4", ImageServiceNewHelper.getBillImageDetail(701L).get("imagestate"));
+	}
+
+	@Test
+	void syncTenantImageInfoLeavesAFreshRecordUntouchedWhenRefused() {
+		String no = create("M5", "704", "ap_bill");
+		// The state of a record that was never synced is read first and must survive a refusal.
+		Object before = ImageServiceNewHelper.getBillImageDetail(704L).get("imagestate");
+		CustomApiResult<?> badState = controller.syncTenantImageInfo(tenantInfo("704", no, "9"));
+		assertFalse(badState.isStatus());
+		assertEquals("bos-image.100001", badState.getErrorCode());
+		assertEquals(before, ImageServiceNewHelper.getBillImageDetail(704L).get("imagestate"));
 	}
 
 	@Test
@@ -72,6 +90,8 @@
 		// Bill 798 has no image, so the map holds only the Long key 702.
 		Map<?, ?> data = (Map<?, ?>) controller.queryBillImageInfo(List.of(702L, 798L)).getData();
 		assertEquals(1, data.size());
+		assertTrue(data.containsKey(702L));
+		assertFalse(data.containsKey(798L));
 		Map<?, ?> bill = (Map<?, ?>) data.get(702L);
 		assertEquals(no, bill.get("imageNumber"));
 		assertEquals("3", bill.get("imageState"));
@@ -90,7 +110,10 @@
 	void queryLinkUpImageNoListGivesTheNumbersOfThatBill() {
 		String no = create("M3", "703", "ap_bill");
 		// Bill id 703 under the other bill type ar_bill must not appear in the ap_bill list.
-		create("M4", "703", "ar_bill");
+		String other = create("M4", "703", "ar_bill");
+		assertFalse(no.equals(other));
 		assertEquals(List.of(no), controller.queryLinkUpImageNoList("703", "ap_bill").getData());
+		// Likewise the ar_bill list holds only the number created under ar_bill.
+		assertEquals(List.of(other), controller.queryLinkUpImageNoList("703", "ar_bill").getData());
 	}
 }
